Starting a spin and starting the gem award both queue an animation, and each separately repeats the check that restarts the redraw ticker if it has stopped. Only one of them explains why the check is needed. Queuing an animation should guarantee in a single place that something is redrawing the view, so a future animation cannot forget it. Spins and awards must behave exactly as they do today.

Two places put something into the animators list. The touch handler adds a SpinAnimation after resetSpinTime, and awardGems adds a GemsAwardAnimator carrying the calculated reward. Both then test future.isDone() and, if it is true, assign a fresh result of getScheduledFuture(). The reason is written down only in the touch handler: the ticker may have cancelled itself while the list was empty. Queuing and reviving the ticker are really one operation, but the code treats them as two statements that every caller has to remember to pair. If a third animation were added to the list without the check, it could sit there with no ticker asking for redraws.

I want one private method that takes a RuneAnimator, adds it and then makes sure the ticker is alive. Both existing animators already go into the same list, so the parameter type fits without casts. A narrower helper that only restarts the ticker would remove some repetition, but it would leave the pairing to each caller, and that pairing is the fragile part. Having getScheduledFuture itself decide whether a new future is needed is also possible, but then a method that schedules would sometimes schedule nothing, and its callers would still have to invoke it after each addition.

Take a tap that starts a spin after the ticker has cancelled itself. Today the spin is added, future.isDone() returns true, and future is replaced by a newly scheduled one. With the shared method the same three things happen in the same order. Now take awardGems with a reward of 3 while the ticker is still running: today the award animator is added, isDone() returns false, and the existing future is kept. The new path again adds one animator and keeps that future, so no second ticker starts alongside the first.

The order inside the method matters. The animator has to go in before the future is checked, as both callers do now, so that a fresh ticker never starts against a list that is still empty. The method must also run on the UI thread, because it touches the list and the future without any locking. The touch handler already does, and awardGems is probably reached from drawing, so I only state that requirement in the method's comment. The explanation about the ticker cancelling itself moves there as well, since it applies equally to both callers. resetSpinTime still comes before the spin is queued.

Nothing changes for GiftWheelActivity, which only constructs the view, or for the animators, which receive the same view and reward as before. A test should pin down two cases for each caller: with a finished future, exactly one animator is added and the future is replaced; with a live future, exactly one animator is added and the future stays the same object.

@@ -169,13 +169,7 @@
 						// Recording the spin time first makes timeLeft positive, so the first tap
 						// after this spin ends closes the screen instead of spinning again.
 						resetSpinTime();
-						SpinAnimation spinAnimation = new SpinAnimation(GiftWheelView.this);
-						animators.add(spinAnimation);
-
-						// The ticker may have cancelled itself while the list was empty, so a new
-						// one is scheduled for the spin to animate.
-						if(future.isDone())
-							future = getScheduledFuture();
+						queueAnimator(new SpinAnimation(GiftWheelView.this));
 
 
 					}
@@ -404,13 +398,22 @@
 	}	
 
 
+	/**
+	 * Adds an animator and makes sure the ticker is running to redraw it. The ticker may have
+	 * cancelled itself while the list was empty, in which case a new one is scheduled. Call this
+	 * on the UI thread, where animators and future are changed.
+	 */
+	private void queueAnimator(RuneAnimator animator) {
+		animators.add(animator);
+
+		if(future.isDone())
+			future = getScheduledFuture();
+	}
+
 	private void awardGems() {
 		int reward = calculateReward();
 		
-		animators.add(new GemsAwardAnimator(this, reward));
-
-		if(future.isDone())
-			future = getScheduledFuture();
+		queueAnimator(new GemsAwardAnimator(this, reward));
 
 		// The gem total is raised and persisted through StatsDBHelper straight away, before the
 		// award animation plays.
